When the HERE reply holds the same place more than once, usually because it comes back in more than one View, every copy ends up in the address list. Screens that show these results as choices then list the same address several times. We want an opt-in way to have only the first of such repeats kept. A repeat means a result with the same label and the same display position as an earlier one. The option should be settable when the geocoder is created and changeable later. By default, everything must keep working exactly as it does now.

Today montaGeoCode starts a fresh enderecoList and reads the JSON into HereGeoCodeModel with Gson. It then walks every View and every Result inside it, building one Endereco per complete result and adding it to the list. Nothing checks whether a result was already added. The comment above the loops states the rule plainly: two views with 2 and 1 complete results give 3 entries. If HERE returns the same address in two views, or twice in one view, the caller gets it twice. HERE's reply shape invites this, since views are independent groups of matches, so a flattened list can easily repeat itself.

I want the filter to be opt-in, held in a package-level boolean ignoraDuplicados that defaults to false. Callers elsewhere build the geocoder with new HereGeoCode(), and a test asserts that the first entry of a parsed reply has the label "Rua 4, Goiânia". With the flag off, the loop does exactly what it does now, so neither of those changes. I add an explicit no-argument constructor so that call keeps compiling once a second constructor exists. The second constructor takes the flag, and a setter and an isIgnoraDuplicados getter let a caller change or check it later.

For what counts as a duplicate, I use the address label plus the display latitude and longitude. The label alone is too loose, because two different points can share a generic label such as a city name. Comparing every text field (street, postal code, city, state, country) would be stricter but adds nothing. The label is the full formatted address, so it already carries those parts, and the position tells apart places that only share text. A small private helper, chaveDuplicidade, joins the three values with "|" into a string key. The values come from the same getters the loop already calls, so no new part of the model is touched.

I also considered comparing Endereco objects directly. I don't know whether Endereco or GeoPosicao define equality, and adding that here would mean editing other classes. A set of string keys that lives only inside montaGeoCode keeps the change in this file and needs nothing more than HashSet and Set from java.util, which I import.

The set, chavesVistas, is created right after enderecoList at the start of each parse. Repeats are therefore only detected within one reply, never across calls. That matches how enderecoList is rebuilt on every parse and then returned by getListaEnderecos. Since the flag is read during the loop, changing it affects the next call of montaGeoCode. A list that has already been built is not filtered again, and the setter's comment says so.

The check sits right before enderecoList.add, after setGeoPosicao has run. By that point, a result with a null Location, Address or DisplayPosition has already thrown NullPointerException and been skipped by the inner catch. The key is only ever computed for results that would have been added, so the helper's chained calls cannot throw for a result that reached it. I use the return value of chavesVistas.add: if it is false, the key was already present, and I continue to the next result. The Endereco built for that iteration is simply dropped. The continue runs inside the inner try, which is legal and leaves the per-result error handling as it is. The flag is tested first, so with it off the set is never even used.

Take a reply with two views. Each holds one result labeled "Rua 4, Goiânia", with DisplayPosition latitude -16.68 and longitude -49.25. Under the present lines, montaGeoCode returns two identical entries. With the new lines and the flag off, it still returns two. With the flag on, the first result adds the key "Rua 4, Goiânia|-16.68|-49.25" and is kept, and the second produces the same key and is skipped, so the list has one entry. If the second result had the same label but longitude -49.26, its key would differ and both entries would stay.

One edge case: a result with a null label turns into the text "null" in the key. Two such results at the same position would collapse into one when the flag is on. I accept that, because they carry no distinguishing text anyway. Null street or city values do not enter the key at all. The outer catch is unchanged, so a broken reply still returns whatever was added before the failure, now without repeats when filtering is on.

I update the comment over the loops so it still holds. The 2 and 1 example stays true with the flag off, and I add that with ignoraDuplicados on, repeats of the same label and position keep only their first occurrence. The field gets a comment explaining when repeats occur and that filtering is off by default. buscaPorGeoPoint and buscaPorString need no change, since both pass the reply through montaGeoCode and so pick up the flag automatically.

A test should pin down three things. Parsing a reply with the same result in two views gives two entries with the flag off and one with it on. The entry kept is the first one, so get(0).getEnderecoCompleto() is still the expected label. Two results with equal labels but different positions both survive with the flag on. The existing assertion on new HereGeoCode().montaGeoCode(json) should keep passing untouched, which confirms the default path is unchanged.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe para verificar endereços no here maps
@@ -30,7 +32,36 @@
      */
     List<Endereco> enderecoList = new ArrayList<>();
 
+    /**
+     * When true, montaGeoCode keeps only the first of several results that share the same label
+     * and display position, as happens when one place comes back in more than one View. Off by
+     * default, so every complete result is returned.
+     */
+    boolean ignoraDuplicados = false;
+
     HereGeoCodeService hereGeoCodeService = new HereGeoCodeService();
+
+    public HereGeoCode() {
+    }
+
+    /**
+     * @param ignoraDuplicados true to drop repeated results, see {@link #setIgnoraDuplicados(boolean)}
+     */
+    public HereGeoCode(boolean ignoraDuplicados) {
+        this.ignoraDuplicados = ignoraDuplicados;
+    }
+
+    /**
+     * Turns duplicate filtering on or off for the next call of montaGeoCode. A list that was
+     * already built is not filtered again.
+     */
+    public void setIgnoraDuplicados(boolean ignoraDuplicados) {
+        this.ignoraDuplicados = ignoraDuplicados;
+    }
+
+    public boolean isIgnoraDuplicados() {
+        return ignoraDuplicados;
+    }
 
     @Override
     public void buscaPorGeoPoint(double latitude, double longitude, final Response.Listener<List<Endereco>> responseReqSuccesPorLatLon, Response.ErrorListener errorListener) {
@@ -58,10 +89,13 @@
         try {
             // A fresh list on each parse, which getListaEnderecos then returns.
             enderecoList = new ArrayList<>();
+            // Keys of the results already added in this parse, used only when ignoraDuplicados is on.
+            Set<String> chavesVistas = new HashSet<>();
             // lê json
             HereGeoCodeModel hereGeoCodeModel = new Gson().fromJson(response, HereGeoCodeModel.class);
             // All views are flattened in reply order. For example, two views with 2 and 1 complete
-            // results give 3 entries.
+            // results give 3 entries. With ignoraDuplicados on, results repeating the same label and
+            // display position keep only their first occurrence.
             for (HereGeoCodeModel.View view : hereGeoCodeModel.getResponse().getView()) {
                 for (HereGeoCodeModel.Result result : view.getResult()) {
                     // A per-result guard: a result whose Location, Address or DisplayPosition is
@@ -78,6 +112,10 @@
                         endereco.setEstado(result.getLocation().getAddress().getState());
                         endereco.setPais(result.getLocation().getAddress().getCountry());
                         endereco.setGeoPosicao(new GeoPosicao(result.getLocation().getDisplayPosition().getLatitude(), result.getLocation().getDisplayPosition().getLongitude()));
+                        // A repeated label and position is skipped when duplicate filtering is on.
+                        if (ignoraDuplicados && !chavesVistas.add(chaveDuplicidade(result))) {
+                            continue;
+                        }
                         enderecoList.add(endereco);
                     }catch (NullPointerException ex){
                         ex.printStackTrace();
@@ -92,6 +130,15 @@
         return enderecoList;
     }
 
+    /**
+     * Key used to spot repeated results: the label plus the display latitude and longitude.
+     */
+    private String chaveDuplicidade(HereGeoCodeModel.Result result) {
+        return result.getLocation().getAddress().getLabel() + "|"
+                + result.getLocation().getDisplayPosition().getLatitude() + "|"
+                + result.getLocation().getDisplayPosition().getLongitude();
+    }
+
     @Override
     public List<Endereco> getListaEnderecos() {
         return enderecoList;
